The shared test base can only ever connect one bed: a fixed address advertising as "XSKJ-001". Tests that need another bed, such as the device list offering two beds, switching from one bed to another, or checking that the connect tip shows the right name, have to repeat the advertise-and-connect steps by hand, with their own address strings and BleDevice construction. The base should let a test connect, or launch the main screen connected, to a bed of its choosing. It should also offer a ready second bed. Every existing no-argument call must behave exactly as it does today.

The base class gives every screen test the same starting point. Bluetooth is enabled in `startHost`, screens are launched through `launch` and destroyed in `closeScreens`, and `connectBed` has the stand-in `mBed` advertise and then asks `MyFastBleManager` to connect. Everything about the bed is fixed in one place. The address comes from the `BED` constant, and the name "XSKJ-001" is a literal inside `connectBed`. `launchConnected` can only use the one `connectBed` there is.

That is fine as long as a test only cares that some bed is connected. It stops being fine once the name or the address matters. The connect-device screen test already asserts on "正在连接：XSKJ-002", a second bed's name, while `launchConnected` always ends up on XSKJ-001. A test that starts connected to one bed and then moves to a second has no helper for the second bed. It has to call `mBed.advertise` itself, build a `BleDevice` from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, call `connectBle` and idle. That copies the body of `connectBed` with different strings, and each copy has to track any later change to how the base connects.

What I want is for the address and name to become inputs, with the current values as defaults. `connectBed(String address, String name)` and `launchConnected(String address, String name)` carry the real work. The existing no-argument methods delegate to them with `BED` and a new `BED_NAME` constant holding "XSKJ-001". I also want a ready-made second bed, `OTHER_BED` at "00:11:22:33:44:02" named "XSKJ-002", so that tests about choosing or switching beds share one pair of values instead of each inventing its own. The second address differs from the first only in its last octet, so it is clearly a sibling of the default bed.

Building the `BleDevice` gets its own small static helper, `device(String address)`. `connectBed` needs it, and a test that hands a device to a list or adapter directly needs exactly the same object that the device list would pass on. Keeping that construction in one place means a test's idea of "the device for this address" cannot drift from what the base connects to.

I considered the other shape the code suggests: parameterising only `connectBed` and leaving `launchConnected` fixed. But `launchConnected` is what most tests actually call. It also clears `mBed.frames()` after connecting, and that step is easy to forget if a test strings `launch` and `connectBed` together itself. So `launchConnected` gets an overload too, and the frame clearing lives once, in that overload.

I also thought about giving each address its own `Bed` instance. I am keeping the single `mBed` and calling `advertise` with whatever address and name the test gives. The `Bed` API probably keys its advertising on the address passed in, and nothing here depends on holding two separate instances. Adding a second field would also raise which one `frames()` should be read from, and this change has no need to answer that. If a test later needs two beds talking at once, that is a separate piece of work.

Compatibility matters because the other tests call these methods without arguments. `connectBed()` in the fast-BLE test and `launchConnected()` in the main and connect-device tests must give the same results as now. With delegation, `connectBed()` still advertises "00:11:22:33:44:01" as "XSKJ-001", connects to the remote device at that address and idles the main looper, the same calls in the same order. `launchConnected()` still launches `MainActivity` with a null intent, connects, clears the frames and returns the activity. With the new overload, `connectBed(OTHER_BED, OTHER_BED_NAME)` advertises "00:11:22:33:44:02" as "XSKJ-002" and connects to that address instead.

The new constants are protected static fields. If a subclass already declares a field called `BED_NAME` or `OTHER_BED`, its own field simply hides the inherited one, so nothing that compiles today stops compiling. `BED` itself keeps its name and value.

One edge case is a malformed address. `getRemoteDevice` rejects strings that are not a valid Bluetooth address. Today that cannot happen because the address is a fixed constant. With a parameter it can, but an exception at that point is the right failure for a test that passes a bad address, so I add no guard. Any name string is passed straight to `advertise`. That includes an empty name or one outside the app's "XSKJ-" prefix, which is useful for tests that check how the app treats beds it should not recognise. The base makes no judgement about what a valid name is.

The comments need to stay true. The class javadoc says the stand-in bed is advertised, and it should now say under its usual address and name or under one the test gives. The javadoc on `connectBed()` should say it is the usual bed, and the overload gets its own comment. The new `launchConnected` overload and `device` helper each get a short javadoc in the file's existing style.

A test that exercises the new overloads should launch connected to `OTHER_BED` and assert that the main screen's connect tip shows "XSKJ-002". Existing tests that use the defaults should keep passing unchanged, which shows the delegation preserved the old behaviour.

@@ -32,13 +32,18 @@
 import com.clj.fastble.data.BleDevice;
 
 /**
- * Bluetooth on, as a user finds it, and the stand-in bed to advertise; the app's screens run
- * through Robolectric and are closed after each test.
+ * Bluetooth on, as a user finds it, and the stand-in bed to advertise, under its usual address and
+ * name or under any other a test gives it; the app's screens run through Robolectric and are
+ * closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String BED = "00:11:22:33:44:01";
+    protected static final String BED_NAME = "XSKJ-001";
+    /** A second bed in the room, for tests that pick one of several or move from one to another. */
+    protected static final String OTHER_BED = "00:11:22:33:44:02";
+    protected static final String OTHER_BED_NAME = "XSKJ-002";
     protected final Bed mBed = new Bed();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -66,17 +71,35 @@
     }
 
     protected MainActivity launchConnected() {
+        return launchConnected(BED, BED_NAME);
+    }
+
+    /** The main screen, connected to the bed at {@code address} that advertises as {@code name}. */
+    protected MainActivity launchConnected(String address, String name) {
         MainActivity activity = launch(MainActivity.class, null);
-        connectBed();
+        connectBed(address, name);
         mBed.frames().clear();
         return activity;
     }
 
-    /** The bed advertising, and what the device list does once it is chosen. */
+    /** The usual bed advertising, and what the device list does once it is chosen. */
     protected void connectBed() {
-        mBed.advertise(BED, "XSKJ-001");
-        MyFastBleManager.getInstance().connectBle(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BED)));
+        connectBed(BED, BED_NAME);
+    }
+
+    /**
+     * The bed advertising at {@code address} as {@code name}, and what the device list does once
+     * it is chosen.
+     */
+    protected void connectBed(String address, String name) {
+        mBed.advertise(address, name);
+        MyFastBleManager.getInstance().connectBle(device(address));
         idle();
+    }
+
+    /** The device the scan reports for {@code address}, as the device list hands it on. */
+    protected static BleDevice device(String address) {
+        return new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 
     protected static void idle() {
